When something goes wrong, the hot URL list fails with errors that say nothing about the cause. An unexpected view type leaves RecyclerView holding a null holder. A row layout that lacks one of the expected views fails on a bare null dereference, or the title silently stays blank. A negative item position crashes on a raw array index. A list changed behind the adapter's back shows up as confusing binding failures. Each of these should fail right away with a message that names the position, the view type or the missing view. Correct lists must render exactly as they do today.

The adapter turns a flat list of HotUrlItem objects into three kinds of rows. The kind comes from the item's type field. createItemViewHolder switches on the view type and inflates a layout for TYPE_HEADER, TYPE_TITLE or TYPE_BODY. Any other value falls through with holder still null, and that null goes straight back to RecyclerView. RecyclerView then fails somewhere inside its own code, probably on a null dereference or an internal consistency check. That failure is far from the real cause, which is an item carrying a type code this adapter has no layout for.

bindBody calls findViewById for each of seven ids and uses the result without checking it, casting five of them to ImageView or TextView. If a body layout loses a view, or declares it as a different widget, the crash is a NullPointerException or ClassCastException with no id in it. Title rows go through setTextById, which returns quietly when the view is missing. In that case the row renders with no title and nothing reports the broken layout.

setFireIcon takes position % fireIcons.length. In Java the remainder of a negative number is negative or zero. For item.position equal to -1 the index is -1, and fireIcons[-1] throws ArrayIndexOutOfBoundsException. The message gives only the index, not the item or the rule it broke.

getItemViewType reads items.get(position).type directly. A null entry in the list gives a NullPointerException. A position past the end gives whatever the List implementation throws. bindItemViewHolder calls items.get(position) again without checking what it gets. One more case matters. If the activity changes the list without notifying the adapter, a holder created for one type can be handed an item of another type. The body binding then runs against a title layout, or the reverse, and fails on a missing view with no hint about why.

I want each of these to fail at the point of detection, with an exception type that fits and a message naming the concrete values. I don't want to paper over them with fallbacks. Guessing a layout for an unknown type, or skipping a missing view, would hide bugs in the activity or the layouts. The kind of thing that goes wrong stays the same; only the failures that already happen become clear. For every correct list the rendered rows come out identical.

In createItemViewHolder I add a default branch. It throws IllegalArgumentException with the rejected code and the three accepted type names. Throwing here is better than returning null, because the null would break the adapter's contract with RecyclerView. I update the method's comment to say that other types are rejected.

For item lookup I write one private helper that both getItemViewType and bindItemViewHolder use. It throws IndexOutOfBoundsException naming the position and the list size, and IllegalStateException when the entry is null. getItemViewType keeps its documented behaviour: when the list is null or empty it still returns -1 without touching the helper. I leave that comment as it is, because it is still true.

bindItemViewHolder first compares the item's type with the holder's view type. When they differ it throws IllegalStateException naming both types and the position, and says the list was probably changed without notifying the adapter. The switch also gets an explicit empty TYPE_HEADER case, so that header rows visibly do nothing, and a default branch for types it cannot bind. For the names in these messages I add a small helper that maps the three codes to their constant names and prints any other code as a number.

For views I add a generic requireView helper. It takes the row, the id and the expected class. A missing view gives IllegalStateException naming the id. A view of the wrong class gives a message with both class names. To make the id readable I resolve its entry name through the context's resources. If the name cannot be resolved I fall back to the hex value, which needs an import of android.content.res.Resources. bindBody then looks up every view through requireView and reuses a single lookup of layout_item for both setTag and setOnClickListener. The title case uses requireView as well, so a title layout without tv_title now fails loudly instead of rendering blank.

I considered making setTextById strict instead. It is public and documented as doing nothing when the view is absent, and other code may rely on that. So I leave it and its comment unchanged and only stop using it for the title rows.

setFireIcon gains an explicit check for a negative position, throwing IllegalArgumentException with the value. Non-negative positions go through the same modulo as before: 0 is yellow, 1 purple, 2 green, 3 yellow again, so the comment stays accurate. The divider expression in bindBody is unchanged, so positions 0 and 1 still show the line and 2 or more hide it. A negative position now stops at the fire icon, before the divider is set.

Two examples show the difference. Suppose an item carries type 7. Today createItemViewHolder returns null for it and the crash comes later, from inside RecyclerView. With the new default branch the error is "Unknown hot url view type 7; expected TYPE_HEADER, TYPE_TITLE or TYPE_BODY". Now suppose a body layout lacks tv_hot_num. Today the row fails with a NullPointerException on setText. Now it fails with "Hot url row is missing view tv_hot_num required for TextView". Likewise, an item with position -1 gives "Hot url item position must not be negative: -1" instead of an out-of-bounds index. A well-formed body item at position 1 still gets the purple icon, its formatted praise count and a visible divider.

The activity builds the adapter with its list and then assigns itemClickListener. Nothing in that contract changes: the constructor, the public fields and the public methods keep their signatures. A null itemClickListener is still simply passed to setOnClickListener. Tests should check that an unknown view type throws rather than returning null, and that a type mismatch between holder and item names both types. They should check that a layout missing a required id reports the id's entry name, and that a negative position is rejected. They should also check that a correct list with header, title and body rows binds exactly as before, including fire icon cycling and divider visibility.

@@ -8,6 +8,7 @@
 package com.ralrobex.spaceplus.browser.independent.hotUrl;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +50,8 @@
 
     /**
      * Inflates one layout per view type without attaching it to the parent; header, title and body
-     * all use the plain HotUrlViewHolder.
+     * all use the plain HotUrlViewHolder. Any other view type is rejected with the offending code
+     * instead of handing RecyclerView a null holder.
      */
     public HotUrlViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = null;
@@ -67,51 +69,73 @@
                 itemView = LayoutInflater.from(context).inflate(R.layout.item_hot_url_body, parent, false);
                 holder = new HotUrlViewHolder(itemView);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown hot url view type " + viewType
+                        + "; expected TYPE_HEADER, TYPE_TITLE or TYPE_BODY");
         }
         return holder;
     }
 
     /**
      * Header rows have no binding step; title rows set only their text, and body rows go through
-     * bindBody.
+     * bindBody. A holder whose view type no longer matches its item, which happens when the list
+     * changes without notifying the adapter, fails with both types named.
      */
     public void bindItemViewHolder(HotUrlViewHolder viewHolder, int position) {
-        switch (viewHolder.getItemViewType()) {
+        HotUrlItem item = requireItem(position);
+        int viewType = viewHolder.getItemViewType();
+        if (item.type != viewType) {
+            throw new IllegalStateException("Hot url row at position " + position + " was created as "
+                    + describeViewType(viewType) + " but the item is " + describeViewType(item.type)
+                    + "; the list was probably changed without notifying the adapter");
+        }
+        switch (viewType) {
+            case HotUrlActivity.TYPE_HEADER:
+                break;
             case HotUrlActivity.TYPE_TITLE:
-                viewHolder.setTextById(R.id.tv_title, items.get(position).title);
+                requireView(viewHolder.itemView, R.id.tv_title, TextView.class).setText(item.title);
                 break;
             case HotUrlActivity.TYPE_BODY:
-                bindBody(viewHolder.itemView, items.get(position));
-                break;
+                bindBody(viewHolder.itemView, item);
+                break;
+            default:
+                throw new IllegalStateException("Cannot bind hot url row at position " + position
+                        + " with view type " + describeViewType(viewType));
         }
     }
 
     /**
      * The item is stored as the tag on layout_item so the activity's listener can read it back
      * from the clicked view. Because item.position is the index inside the item's own server
-     * group, the divider shows only for the first two entries (0 and 1) of each group.
+     * group, the divider shows only for the first two entries (0 and 1) of each group. A body
+     * layout lacking one of the expected views fails with the missing id named.
      */
     private void bindBody(View v, HotUrlItem item) {
-        v.findViewById(R.id.layout_item).setTag(item);
-        v.findViewById(R.id.layout_item).setOnClickListener(itemClickListener);
+        View layoutItem = requireView(v, R.id.layout_item, View.class);
+        layoutItem.setTag(item);
+        layoutItem.setOnClickListener(itemClickListener);
         //icon
-        ImageLoader.loadInto((ImageView) v.findViewById(R.id.iv_icon), item.icon, 0);
+        ImageLoader.loadInto(requireView(v, R.id.iv_icon, ImageView.class), item.icon, 0);
         //name
-        ((TextView) v.findViewById(R.id.tv_name)).setText(item.name);
+        requireView(v, R.id.tv_name, TextView.class).setText(item.name);
         //desc
-        ((TextView) v.findViewById(R.id.tv_desc)).setText(item.desc);
+        requireView(v, R.id.tv_desc, TextView.class).setText(item.desc);
         //fire icons
-        setFireIcon((ImageView) v.findViewById(R.id.iv_hot_icon), item.position);
+        setFireIcon(requireView(v, R.id.iv_hot_icon, ImageView.class), item.position);
         //hot num
-        ((TextView) v.findViewById(R.id.tv_hot_num)).setText(HotUrlItem.formatPraiseNum(item.praiseNum));
+        requireView(v, R.id.tv_hot_num, TextView.class).setText(HotUrlItem.formatPraiseNum(item.praiseNum));
         //divider line
-        v.findViewById(R.id.line).setVisibility(item.position >= 2 ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Index cycles with position: 0 is yellow, 1 purple, 2 green, 3 yellow again.
+        requireView(v, R.id.line, View.class).setVisibility(item.position >= 2 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Index cycles with position: 0 is yellow, 1 purple, 2 green, 3 yellow again. A negative
+     * position is rejected because it would give a negative index.
      */
     private void setFireIcon(ImageView v, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Hot url item position must not be negative: " + position);
+        }
         int n = position % fireIcons.length;
         v.setImageResource(fireIcons[n]);
     }
@@ -125,7 +149,7 @@
     public int getItemViewType(int position) {
         // The view type is the item's stored type code; -1 is returned only when the list is null
         // or empty.
-        return getItemCount() == 0 ? -1 : items.get(position).type;
+        return getItemCount() == 0 ? -1 : requireItem(position).type;
     }
 
     @Override
@@ -136,6 +160,62 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemViewHolder((HotUrlViewHolder) holder, position);
+    }
+
+    /**
+     * Returns the item at position, failing with the position and list size when it is out of
+     * range and with the position when the list holds null there.
+     */
+    private HotUrlItem requireItem(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Hot url position " + position
+                    + " is outside the list of " + count + " items");
+        }
+        HotUrlItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Hot url list holds null at position " + position);
+        }
+        return item;
+    }
+
+    /**
+     * Finds a required child of a row and checks its class, so a layout that lacks the view or
+     * declares it as another widget fails with the id named instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(View row, int id, Class<T> type) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Hot url row is missing view " + describeId(id)
+                    + " required for " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Hot url row view " + describeId(id) + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    private String describeId(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeViewType(int viewType) {
+        switch (viewType) {
+            case HotUrlActivity.TYPE_HEADER:
+                return "TYPE_HEADER";
+            case HotUrlActivity.TYPE_TITLE:
+                return "TYPE_TITLE";
+            case HotUrlActivity.TYPE_BODY:
+                return "TYPE_BODY";
+            default:
+                return String.valueOf(viewType);
+        }
     }
 
     /**
